Tapping tvOk on the exchange screen spends money at once. Nothing restates the amount, and nothing says whether the personal or the guild wallet is about to pay, so a mistyped digit or a stray tap goes straight through.

Please ask the user to confirm first. The question should name the paying wallet, the amount and the current balance once it is known, and it should pick up a balance that arrives while it is open. Cancelling must leave everything as it was. Tapping with an empty amount should behave as it does now.

The click listener on tvOk goes directly to the view model. It tests the guild_id extra and calls either guild_money_exchange with that id or duiHuan, and there is no step in between. One tap is therefore the whole transaction from the user's side. The screen also serves two different wallets through the same button, so a person who handles both a guild wallet and a personal one gets no reminder at the moment it matters.

The facts worth restating are already at hand. The amount is in duiHuanJine, the balance is copied into yue by the two balance observers, and the wallet follows from the same guild_id test the listener makes. So I can build the question inside the activity without asking the view model for anything new. I keep that test as it is, including the fact that an empty but present guild_id still counts as guild mode.

I considered disabling tvOk until the amount looks sensible against the balance. That would need me to decide here how the amount and the balance relate, and whether they are in the same unit, which is a rule that probably belongs to the server. It would also do nothing for a valid but unintended amount. A confirmation makes no judgement: it shows the values and lets the user decide. A plain platform AlertDialog is enough for that and needs only one import. The texts are Chinese literals, because this work is limited to the activity and adds no string resources.

Take personal mode with "100" in duiHuanJine and a balance of 250 in yue. Under the present lines a tap calls viewModel.duiHuan() immediately. Under the new lines the tap opens a dialog whose message reads "从个人钱包兑换 100" with "当前余额：250" on the second line. Only 确定 then calls duiHuan(), while 取消, the back key or a touch outside the dialog calls nothing. With a guild_id of "7" the message starts with 从公会钱包 instead, and confirming calls guild_money_exchange("7"), the same call as today.

An empty amount is a separate case. Today the tap still reaches the view model, which probably has its own answer for it, such as a hint to the user. A dialog asking to exchange nothing would be silly, and swallowing the tap would hide that answer. So when duiHuanJine is null or empty, the listener starts the exchange directly, exactly as now. With "" in personal mode, both the present and the new lines call duiHuan() at once.

The balance comes from a request, so the user can tap before it has arrived. In that case the message leaves out the balance line instead of printing an empty or null value. If yue starts out with some placeholder such as a zero, that placeholder would appear until the real answer comes, which still has to be checked in the view model. To keep an open dialog truthful, both balance observers set the message again right after they write yue. I prefer that to closing the dialog, since the amount and the wallet in the question have not changed.

Two lifecycle details need care. Two quick taps could stack two dialogs, and confirming both would exchange twice, so a tap is ignored while a dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Nothing has been sent at that point, and the user simply taps tvOk again. I keep the dialog in a nullable field, because the observers, the tap guard and onDestroy all need it.

Callers need no change. Money2Activity starts this screen with no extra, so it stays in personal mode and only gains the question before an exchange. WalletTest opens the activity, and opening it shows no dialog. The comment at the top of the class describes the two modes, so it should also say that a non-empty amount is exchanged only after confirmation.

Tests should pin down that a tap with "100" makes no exchange call until 确定 is pressed, and that 取消 makes none at all. They should check that each mode names its own wallet and calls its own view model function. They should also cover the direct path for an empty amount, a balance answer that arrives while the dialog is open, and a second tap that leaves only one dialog. Finally, destroying the activity with the dialog open should close it without starting an exchange.

@@ -3,15 +3,20 @@
  * "guild_id" extra. With the extra, it reads and exchanges against that guild's wallet, and
  * refetches the guild balance after each guild exchange answer. Without it, it loads the personal
  * balance and uses the plain exchange. Both balance answers are copied into the view model's yue.
+ * In both modes a non-empty amount is exchanged only after the user has confirmed it in a dialog.
  */
 package com.bellenor.huohuoyuyin.module_my.money.duihuan
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bellenor.huohuoyuyin.R
 import com.bellenor.huohuoyuyin.databinding.ActivityDuihuanBinding
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 
 class DuiHuanActivity : BaseDataBindingActivity<DuiHuanViewModel, ActivityDuihuanBinding>() {
+
+    // 兑换确认弹窗, null until the first confirmation is asked for.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
     }
@@ -22,6 +27,7 @@
         // moneyData is filled only by loadMoneyData, so this fires in personal mode only.
         viewModel.moneyData.observe(this, Observer {// 获取余额
             viewModel.yue.value = it.money
+            confirmDialog?.setMessage(confirmMessage())
         })
 
         viewModel.duiHuanJine.observe(this, Observer {// 兑换金额
@@ -36,6 +42,7 @@
 
         viewModel.get_deacon_money.observe(this, Observer {
             viewModel.yue.value = it.money
+            confirmDialog?.setMessage(confirmMessage())
         })
 
         // Fires on every guild exchange answer, even when its data is null, so the guild balance
@@ -66,16 +73,50 @@
     override fun initEvent() {
 
         mDataBinding.tvOk.setOnClickListener {
-            // The mode is decided again from the intent on each click, the same test used in
-            // initData.
-            if (intent.getStringExtra("guild_id") != null) {
-                // 公会钱包 公会兑换
-                viewModel.guild_money_exchange(intent.getStringExtra("guild_id")!!)
-            }else{
-                // 普通兑换
-                viewModel.duiHuan()
+            // With no amount there is nothing to confirm, the view model answers that itself.
+            if (viewModel.duiHuanJine.value.isNullOrEmpty()) {
+                startExchange()
+            } else {
+                showConfirmDialog()
             }
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startExchange() }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val wallet = if (intent.getStringExtra("guild_id") != null) "公会钱包" else "个人钱包"
+        val message = "从${wallet}兑换 ${viewModel.duiHuanJine.value}"
+        // The balance is left out until its answer has arrived.
+        val balance = viewModel.yue.value?.toString()
+        return if (balance.isNullOrEmpty()) message else "$message\n当前余额：$balance"
+    }
+
+    private fun startExchange() {
+        // The mode is decided again from the intent each time, the same test used in initData.
+        if (intent.getStringExtra("guild_id") != null) {
+            // 公会钱包 公会兑换
+            viewModel.guild_money_exchange(intent.getStringExtra("guild_id")!!)
+        } else {
+            // 普通兑换
+            viewModel.duiHuan()
+        }
+    }
+
 }
